The sheet texts in SelectionViewModel take a confusing route. A private mutable flow starts out empty and, when collection of it starts, overwrites itself with the texts from the selection argument. Nothing else in the class writes to it, so the mutability suggests updates that never happen. Both the sheet state and the list state also spell out their null fallbacks inside the flow wiring, which hides how each state depends on the argument. Make it plain how each state is derived from the argument. Initial values, fallbacks, start timing and the public and internal members must stay the same.

The present sheetState is assembled in a roundabout way. mutableSheetState is created with an empty ViewState, and sheetState is that same flow with an onStart block in front of it. The block calls mutableSheetState.update and copies five texts from selectedItem into the state. Only after that does the collection of mutableSheetState begin, and it then sees the value that its own start hook has just written.

That works, but it misleads. A MutableStateFlow tells the reader that something changes the value over time, so I go looking for the other writers. mutableSheetState is private and the onStart block is its only writer, so the texts are computed once and never change again. What the code really expresses is a single value that is derived from the argument when the first subscriber arrives, with an empty value before that.

The flow builder says this directly. A flow that emits the mapped ViewState once, followed by the same stateIn call with SharingStarted.Lazily, gives the same sequence: the empty ViewState first, then the texts. Lazily starts the upstream once and never restarts it, so the builder body runs once, just as onStart does today. The upstream now completes after its single emission, whereas collecting a MutableStateFlow never completes. This makes no difference to subscribers, because the StateFlow returned by stateIn keeps its last value and does not complete with its upstream.

I considered seeding the state directly with the texts and dropping the lazy start. That would be shorter still, but sheetState.value would then hold the texts before anyone subscribes, whereas today it holds the empty ViewState until then. A screen that reads the value for its first frame could notice that. This work is about clarity, so I keep the empty initial value and the Lazily policy. The initial value is now written as ViewState() instead of being read from mutableSheetState.value, which is the same empty state when the property is initialised.

The second awkward part is the mapping itself. Five texts in the sheet block and five fields in the mutableListState initialiser each repeat selectedItem with a safe call and a fallback, nested inside flow plumbing. I move each group into a private extension on a nullable SelectionUiModel, one producing ViewState and one producing UiState. The flow declarations then show only how a state is shared, and the mapping functions show only where each field comes from. The two mappings also sit next to each other, so the odd default is easier to spot.

That odd default deserves care. showTitle and showTitleIcon fall back to false, but isSortingAlgorithmVisible falls back to true. I keep every expression as it is, including the safe calls on the nullable receiver, rather than returning early for a null argument. An early return would need a second UiState with its own defaults, and the two could drift apart. Keeping the elvis operators also means I rely on no assumption about which properties of SelectionUiModel are themselves nullable.

Take an argument whose title is "Sort by" and whose apply text is "Apply". Under the present lines sheetState.value.title is empty until the first subscriber. Then update copies the texts in, and the subscriber ends up with "Sort by" and "Apply". Under the new lines the value starts as ViewState(), the builder emits a state with the same two texts, and the subscriber ends up with the same result. When the argument is missing, selectedItem is null. Both versions then yield empty sheet texts, an empty key, false for both title flags and true for isSortingAlgorithmVisible.

Construction order stays safe. The mutableListState initialiser already reads selectedItem while the view model is being built, and it still does, now through the mapping function. That function touches nothing but its receiver, so calling it during initialisation cannot meet a property that is not yet set. The sheet mapping is still evaluated inside the upstream, when collection starts. One small assumption is that ViewState takes its defaults from its constructor parameters. In that case, naming the five texts gives the same object as copying them onto ViewState(). This is probably so, given that it supports both a no-argument call and copy.

Little else has to move. mutableListState stays an internal MutableStateFlow of UiState, because extension functions outside the class probably write to it. listState keeps its own onStart hook, since sending the scroll effect is a genuine side effect of starting. The bottom sheet fragment drives the view model through onAction, whose branches I leave alone. The update import has no remaining use in this class, so it goes, and the import for flow comes in. The comment above sheetState has to describe the builder instead of the onStart update.

A test should pin down the timing as well as the values. It should check that sheetState.value equals ViewState() before any subscriber, and that it carries all five texts once one has collected. A second case should omit the argument and check the fallbacks in listState, above all that isSortingAlgorithmVisible is true while the two title flags are false.

@@ -17,10 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.loading.LoadingViewModel
 
@@ -36,27 +36,14 @@
         val selectedItem: SelectionUiModel? by lazy {
             savedStateHandle.get<SelectionUiModel>("ARG_SELECTION_UI_MODEL")
         }
-        private val mutableSheetState: MutableStateFlow<ViewState> =
-            MutableStateFlow(ViewState())
         // stateIn with Lazily starts upstream at the first subscriber and begins from the empty
-        // ViewState. The onStart update then replaces it with the argument's texts.
+        // ViewState. The single emission then replaces it with the argument's texts.
         val sheetState: StateFlow<ViewState> =
-            mutableSheetState
-                .onStart {
-                    mutableSheetState.update { state ->
-                        state.copy(
-                            cancel = selectedItem?.cancel.orEmpty(),
-                            apply = selectedItem?.apply.orEmpty(),
-                            title = selectedItem?.title.orEmpty(),
-                            buttonTitle = selectedItem?.buttonTitle.orEmpty(),
-                            sortingAlgorithmText = selectedItem?.sortingAlgorithmText.orEmpty(),
-                        )
-                    }
-                }
+            flow { emit(selectedItem.toViewState()) }
                 .stateIn(
                     viewModelScope,
                     SharingStarted.Lazily,
-                    mutableSheetState.value,
+                    ViewState(),
                 )
 
         // With no capacity, each send suspends until a collector takes the effect, and each effect
@@ -65,16 +52,7 @@
 
         val actionFlow = actionChannel.receiveAsFlow()
 
-        internal val mutableListState =
-            MutableStateFlow(
-                UiState(
-                    selectionList = selectedItem?.selectionList.orEmpty(),
-                    selectedKey = selectedItem?.selectedKey.orEmpty(),
-                    showTitle = selectedItem?.showTitle ?: false,
-                    showTitleIcon = selectedItem?.showTitleIcon ?: false,
-                    isSortingAlgorithmVisible = selectedItem?.isSortingAlgorithmVisible ?: true,
-                ),
-            )
+        internal val mutableListState = MutableStateFlow(selectedItem.toUiState())
         val listState =
             mutableListState
                 // Scrolls the list to the selected entry once collection starts.
@@ -102,4 +80,24 @@
                 SelectionNegativeButtonClicked -> viewModelScope.launch { clearSelection() }
             }
         }
+
+        // The sheet's texts, each empty when the argument is missing.
+        private fun SelectionUiModel?.toViewState(): ViewState =
+            ViewState(
+                cancel = this?.cancel.orEmpty(),
+                apply = this?.apply.orEmpty(),
+                title = this?.title.orEmpty(),
+                buttonTitle = this?.buttonTitle.orEmpty(),
+                sortingAlgorithmText = this?.sortingAlgorithmText.orEmpty(),
+            )
+
+        // The list's initial entries, key and flags. Only isSortingAlgorithmVisible defaults to true.
+        private fun SelectionUiModel?.toUiState(): UiState =
+            UiState(
+                selectionList = this?.selectionList.orEmpty(),
+                selectedKey = this?.selectedKey.orEmpty(),
+                showTitle = this?.showTitle ?: false,
+                showTitleIcon = this?.showTitleIcon ?: false,
+                isSortingAlgorithmVisible = this?.isSortingAlgorithmVisible ?: true,
+            )
     }
